Opening the greeting activity greets nobody. The screen shows its layout and nothing else, and the only "Hello" this class produces goes to standard output, which on Android normally lands in the system log where no user looks.

We want a visible "Hello" at the top of the screen each time the activity is freshly opened. It should stay until the user taps it away, and a dismissed greeting must not return when the screen is rotated or the system recreates the activity. The static methods must go on writing exactly what they write now.

The class is called GreetingActivity, yet its onCreate calls the superclass, sets R.layout.app_nymdu80804 as the content and stops. The header comment says as much: showing one layout is its only lifecycle work. The greeting lives in public static methods such as showGreeting and displayGreeting, which pass "Hello" to System.out.println. The same header notes that this output normally ends up in the system log, so a person holding the device never reads it.

The cause is a missing link between the two halves. Calling showGreeting from onCreate would not help, because it would only put one more line in the log. What is needed is a real view, created by the activity instance, since a static method that takes a String array has no window to draw in. So the new work belongs in the instance part of the class, and the static part can stay as it is.

The first choice is what kind of view. A Toast is the shortest answer, but it vanishes by itself after a moment, and the greeting is supposed to wait for the user. A dialog waits, but it blocks the whole layout for one word. A strip across the top sits between the two: it stays until tapped and leaves the rest of the screen usable. I accept that whatever lies directly under the strip is out of reach until it is dismissed.

The second choice is where the strip comes from. Putting a TextView in the layout resource would be natural, but that means a change outside this class, and the layout may be used elsewhere. Building the view in code and handing it to addContentView needs no knowledge of what the layout contains. The platform puts such a view in the same frame as the content view, on top of it, so the order matters: addBanner has to run after setContentView.

Dismissal needs memory. An Activity is destroyed and built again on rotation, so a plain field would be lost and the strip would come back after every turn of the device. I keep a boolean bannerDismissed, write it in onSaveInstanceState under STATE_BANNER_DISMISSED and read it back in onCreate. The Bundle already arrives there as savedInstanceState and today goes no further than the super call.

Take a fresh start, where savedInstanceState is null. Under the present lines the user sees the layout alone. With the new lines the null check makes bannerDismissed false, addBanner runs, and "Hello" appears in a dark strip along the top edge. Nothing is written to standard output in either case, because onCreate calls none of the printing methods before or after.

Now take a user who taps the strip and then rotates. The tap sets bannerDismissed to true and hides the view. Before the activity goes away, onSaveInstanceState stores true, and the next onCreate reads true and skips addBanner, so the layout comes back without the strip. If the user rotates without tapping, false is stored and the strip is built again, which is right because it has not been dismissed yet.

A third input is a non-null Bundle without the key, for instance state saved before the app is updated and restored afterwards. getBoolean is called with a default of false, so the strip is shown once. I prefer that to hiding it, since in that situation the user has never had the chance to see it. Leaving with the back button and opening the activity again starts with a null Bundle, so the greeting returns, as wanted for a fresh opening.

The strip has to look dismissible, because a bare word gives no hint that it reacts to touch. I put the platform's own close icon at the right-hand end with setCompoundDrawablesWithIntrinsicBounds, which avoids shipping a new drawable. The whole strip is the touch target, not only the icon. I also make it focusable, so that a keyboard or directional pad can reach it on devices without a touch screen.

Sizes need care across screens. setTextSize with one argument already takes scaled pixels, so 20 follows the user's font setting. setPadding takes raw pixels, so I multiply 16 by the display density and round: at density 2.0 that gives 32 pixels, and at 2.625 it gives 42. White text on black at alpha 0xCC stays readable over light and dark layouts alike without my knowing the colours underneath.

For hiding, setVisibility(View.GONE) is enough. Removing the view from its parent would need a cast and gains little, as the strip is small and goes away with the activity. It is also harmless if a second click is delivered, because it sets the same flag and the same visibility again. I use an anonymous View.OnClickListener rather than a lambda, since I have not confirmed which Java language level the build uses.

The text is a constant, BANNER_TEXT, with the same word the static methods print. A string resource would allow translation, but it would have to be created outside this class, and the printed word is a plain literal too. I leave the literals in showGreeting and its neighbours alone: anyone reading that output should get the same line, and tying it to a text that may later be translated would put that at risk.

Some comments have to move with the behaviour. The header's claim that showing a layout is the only lifecycle work becomes false, so it now describes the banner and how long it lasts. There is also a fresh chance of confusion, because names like showGreeting and displayGreeting sound as if they control what is on screen. A short comment at each of those two groups says that they only write to standard output and leave the banner untouched.

A test should start the activity with no saved state and find a view reading "Hello"; click it and expect it to be gone; recreate the activity and expect it to stay away; and recreate without clicking and expect it to be present. It should also check that showGreeting(null) still prints a single "Hello" line. One thing remains to be checked on a device: if the app draws edge to edge behind the status bar, the top strip probably needs an inset, which depends on the theme and target version.

@@ -1,14 +1,20 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout resource, bundled with
- * public static methods that each write the same fixed line to standard output. The static methods
- * share no state with each other or with the activity. They need no instance or created activity
- * and can be called in any order. Their output goes to System.out, which on Android normally ends
- * up in the system log rather than on screen.
+ * An Android activity that shows one layout resource with a greeting banner over its top edge,
+ * bundled with public static methods that each write the same fixed line to standard output. The
+ * banner stays until the user taps it, and a dismissed banner stays away when the activity is
+ * recreated from saved state. The static methods share no state with each other or with the
+ * activity. They need no instance or created activity and can be called in any order. Their output
+ * goes to System.out, which on Android normally ends up in the system log rather than on screen.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10417826.R;
 
@@ -18,6 +24,27 @@
  */
 public class GreetingActivity extends Activity {
 /**
+ * The word on the banner, the same one the static methods write to standard output.
+ */
+private static final String BANNER_TEXT = "Hello";
+/**
+ * Key under which the saved instance state remembers that the user tapped the banner away.
+ */
+private static final String STATE_BANNER_DISMISSED = "greeting_banner_dismissed";
+/**
+ * Mostly opaque black, so white text stays readable whatever the layout below looks like.
+ */
+private static final int BANNER_BACKGROUND = Color.argb(0xCC, 0, 0, 0);
+private static final float BANNER_TEXT_SP = 20f;
+private static final int BANNER_PADDING_DP = 16;
+
+/**
+ * True once the user has tapped the banner, including in an earlier instance of this activity
+ * whose saved state was handed to this one.
+ */
+private boolean bannerDismissed;
+
+/**
  * The args array is never read, so null, an empty array or any contents print the same single
  * line, and println appends the platform line separator after the text.
  */
@@ -61,6 +88,10 @@
 public static void echoSalutation(String[] args) {
         System.out.println("Hello");
     }
+/**
+ * Despite the verb, the show methods only write to standard output. The banner on screen belongs
+ * to the activity instance and is not affected by them.
+ */
 public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -125,6 +156,10 @@
 public static void reportSalutation(String[] args) {
         System.out.println("Hello");
     }
+/**
+ * Like the show methods, the display methods only write to standard output and leave the banner
+ * on screen untouched.
+ */
 public static void displayGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -169,5 +204,49 @@
         // package, so a layout missing from that namespace fails at compile time rather than at
         // run time.
         setContentView(R.layout.app_nymdu80804);
+        // A fresh start has no saved state and always greets; a recreated activity greets only if
+        // the banner had not been dismissed before.
+        bannerDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+        if (!bannerDismissed) {
+            addBanner();
+        }
+    }
+
+    @Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+/**
+ * Lays the greeting over the top edge of the content view. It must run after setContentView, so
+ * that the banner is added last and drawn above the layout.
+ */
+private void addBanner() {
+        TextView banner = new TextView(this);
+        banner.setText(BANNER_TEXT);
+        banner.setTextSize(BANNER_TEXT_SP);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(BANNER_BACKGROUND);
+        banner.setGravity(Gravity.CENTER_VERTICAL);
+        // setPadding takes raw pixels, so the dp value is scaled by hand.
+        int padding = Math.round(BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        // The platform close icon hints that the banner can be tapped away.
+        banner.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        banner.setFocusable(true);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bannerDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(banner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 }
